Calling setBill on a bill card that is already on screen stores the new bean but leaves the old bill displayed, while the check button already opens the new bill's store. A card that shows one store and opens another is misleading. A bill given to a displayed card should appear on it at once. Giving the bill before the view exists must keep working as it does today.

Today setBill only assigns the bean to the bill field. The fields are filled by the bill?.let block inside initViews, right after the root view is bound, so a bean that arrives later never reaches nameText, amountText or the other views. The check button behaves differently: its click handler reads bill?.dpid when it is pressed. After a late setBill, the text and the button therefore refer to two different bills.

Suppose a card is created with a bill whose dpmc is "Shop A" and dpid is "1001", and setBill is then called with "Shop B" and "1002" while the card is displayed. Under the present lines nameText still reads "Shop A" and the amount is still the first bill's ddje, but the button launches the detail screen with "1002". With the new behaviour nameText becomes "Shop B", the amount is formatted from the second bill's ddje, and the button still sends "1002", so both agree.

The simplest way is to give the filling block its own function, showBill, which initViews calls after binding and setBill calls when there is a view to update. Running initViews again from setBill would be shorter, but it would also bind again and reload the background. That image does not depend on the bill, so loadBackgroundImage stays in initViews only, and it still runs when bill is null. Making the button remember the first bill would remove the mismatch too, but it would leave the card stale, which is the wrong half to keep.

The guard in setBill needs two conditions. bindingView is lateinit, so using it before initViews has run would throw, and isInitialized covers that. It stays initialised after the fragment's view is destroyed, though, so I also check that view is not null; otherwise a late call would start an icon load for a card that is gone. In both cases the bean is still stored, and the next initViews reads it. The stage code calls setBill on a freshly constructed fragment, where neither condition holds, so those calls only store the bean as before. Since setBill can now touch views, it has to be called on the main thread once the card is displayed, and its comment should say so. The header and setBill comments that describe a single read also have to change.

A test should set one bill, show the fragment, set a second bill, and check the name, the amount and the store id sent by the button. Another should call setBill before the view exists and confirm that nothing throws and that the card shows that bill once created. It is also worth checking that iconView.setUrl replaces the earlier icon when it is called twice, which it probably does.

@@ -1,6 +1,6 @@
 /*
- * Shows one store bill as a card, reading a StageBillBean that must be given through setBill
- * before the view is created. initViews binds the root view, fills the name, amount, tip and
+ * Shows one store bill as a card, reading a StageBillBean given through setBill, which can also
+ * replace a shown bill. initViews binds the root view, fills the name, amount, tip and
  * payment-type views from the bill, and then loads a background image from the main stage's URL.
  * The check button opens the store detail screen for the bill's dpid.
  */
@@ -44,6 +44,16 @@
         // The non-null assertion throws unless the root view is a data-binding layout that
         // BaseStoreItemBinding can bind.
         bindingView = DataBindingUtil.bind<BaseStoreItemBinding>(rootView)!!
+        showBill()
+        // Runs even when bill is null, so the card always gets a background.
+        loadBackgroundImage()
+    }
+
+    /**
+     * Fills the card from the current bill and does nothing while bill is null. Needs bindingView.
+     * Every bill view is set on each call, so nothing of a previous bill is left on the card.
+     */
+    private fun showBill() {
         bill?.let {
             bindingView.iconView.setUrl(it.txUrl, it.dpmc)
             bindingView.nameText.text = it.dpmc
@@ -91,8 +101,6 @@
                 else -> ""
             }
         }
-        // Runs even when bill is null, so the card always gets a background.
-        loadBackgroundImage()
     }
 
     fun loadBackgroundImage() {
@@ -106,17 +114,23 @@
 
     override fun initListeners() {
         bindingView.checkButton.unlockClick {
-            // A null bill or dpid sends an empty store id.
+            // A null bill or dpid sends an empty store id. The bill is read on each click, so the
+            // button follows the bill that setBill stored last.
             HomeStoreDetailActivity.launch(requireContext(), bill?.dpid ?: "", "", "")
         }
     }
 
     /**
-     * Only stores the bean; initViews reads it once, so calling this after the view exists does
-     * not refresh the card.
+     * Stores the bean and, when the card is already displayed, refreshes it at once. Before the
+     * view exists the bean is only kept for initViews. Call it on the main thread once the card
+     * is displayed.
      */
     fun setBill(bean: StageBillBean) {
         bill = bean
+        // bindingView stays initialized after the view is destroyed, so the view is checked too.
+        if (this::bindingView.isInitialized && view != null) {
+            showBill()
+        }
     }
 
     override fun useImmersionBar(): Boolean {
